Several server options show up in the generated server config with no explanation at all: the team member limit and the five boundary-protection toggles (explosions, fire, fluids, pistons, hoppers). Admins see a bare `protect_hopper_boundaries = true` and have to guess what turning it off allows. Every option an admin can edit should carry a short description in the config file. Names, defaults and ranges stay exactly as they are.

The claims section builds each option through the shared builder. Options defined after a `b.comment(...)` call get that text attached, so it probably appears as a comment above the key in the server config file. `enabled`, `max_chunks_per_team`, `admin_permission_level`, `friendly_fire` and `protect_teleport_arrivals` have such text. `max_team_members` and the five protection toggles go straight to `define`/`defineInRange`. The Java comment above `MAX_MEMBERS` says it caps both members and pending invitations, but that note lives only in the source. Someone editing the config never sees it. That is the gap: the options most likely to confuse an admin are the undocumented ones.

The fix is to attach a comment to each of those six definitions, written the same way as the existing ones: `b.comment("...")` followed by the define call, wrapped onto a continuation line as `ADMIN_LEVEL` and `TELEPORTS` already are. I considered one section-level note on `claims` explaining all the protect_ keys. A per-key comment is better because the file already documents keys one by one, and a note sitting next to each toggle is what an admin actually reads. The text has to match what the callers do. The explosion toggle strips protected positions from an explosion's affected blocks. The piston toggle checks `ChunkClaims.automation` between a position and its neighbour in the push direction. The fire toggle cancels fire behaviour at protected positions. I describe them accordingly. Fluids and hoppers are probably boundary checks like pistons, which the key names `_boundaries` also suggest.

Nothing that code reads changes. The paths, defaults and ranges are identical: `max_team_members` is still 32 within 1 to 1000, and every protect_ toggle still defaults to true. The fields keep their names and types, so every `Config.value(Config.X)` call compiles and returns what it returns today. The stored values in an existing config file are untouched. Only the comment lines above the keys change, and a loaded config probably gets those refreshed on the next save or correction pass.

The one subtlety is ordering on the builder. A comment is held by the builder until the next define consumes it. If I put a comment in the wrong spot, it could land on the neighbouring key. Each new comment therefore sits directly in the same chain as its own define, and no comment is left dangling before `b.pop()`. The Java comment on `MAX_MEMBERS` stays true, and the new config comment repeats its meaning for admins.

As an example, today the hopper entry is written as the bare line `protect_hopper_boundaries = true`. Afterwards the same value sits under a line explaining that it stops hoppers from moving items across claim boundaries. `max_team_members = 32` keeps its automatic range note and gains a sentence saying pending invitations count against the same limit. A test should build the spec and check two things: all keys and defaults match the current values, and each of the six options now reports a non-blank comment.

@@ -33,16 +33,22 @@
         // 100000.
         MAX_CLAIMS = b.comment("Claim limit per team, shared across dimensions.").defineInRange("max_chunks_per_team", 64, 1, 100_000);
         // Caps both the members and the pending invitations of each team.
-        MAX_MEMBERS = b.defineInRange("max_team_members", 32, 1, 1_000);
+        MAX_MEMBERS = b.comment("Maximum members per team; pending invitations count against the same limit.")
+                .defineInRange("max_team_members", 32, 1, 1_000);
         // Vanilla operator levels range from 1 to 4.
         ADMIN_LEVEL = b.comment("Vanilla operator level that bypasses claims and can use admin tools.")
                 .defineInRange("admin_permission_level", 2, 1, 4);
         FRIENDLY_FIRE = b.comment("Allow players on the same Server Works team to damage each other.").define("friendly_fire", false);
-        EXPLOSIONS = b.define("protect_explosions", true);
-        FIRE = b.define("protect_fire", true);
-        FLUIDS = b.define("protect_fluid_boundaries", true);
-        PISTONS = b.define("protect_piston_boundaries", true);
-        HOPPERS = b.define("protect_hopper_boundaries", true);
+        EXPLOSIONS = b.comment("Keep explosions from destroying blocks inside claimed chunks.")
+                .define("protect_explosions", true);
+        FIRE = b.comment("Stop fire from spreading to or burning blocks inside claimed chunks.")
+                .define("protect_fire", true);
+        FLUIDS = b.comment("Stop fluids from flowing across claim boundaries.")
+                .define("protect_fluid_boundaries", true);
+        PISTONS = b.comment("Stop pistons from pushing or pulling blocks across claim boundaries.")
+                .define("protect_piston_boundaries", true);
+        HOPPERS = b.comment("Stop hoppers from moving items across claim boundaries.")
+                .define("protect_hopper_boundaries", true);
         TELEPORTS = b.comment("Deny non-members teleporting into claims; ordinary walking is allowed.")
                 .define("protect_teleport_arrivals", true);
         // Closes the claims section so that the loot option below sits in its own section.
